In the two-level title menu, a first-level row that has no second-level items still points at another row's nested list. When its title is tapped, the menu refreshes whichever child list happened to be bound last, not the row's own. A recycled row that has no children also keeps the previous row's child list attached, hidden but still holding those items.

Each row should only ever refresh and hold its own second-level list. A row without children should hold none. Which list is touched must not depend on the order in which rows were bound while scrolling.

The adapter keeps a single `childAdapter` field for the whole menu. Each bind of a row with second-level items overwrites it with a fresh `SubMoreChildAdapter`. Every bind then copies the field into `finalChildAdapter`, and the title click listener calls `notifyDataSetChanged` on that copy. For a row with children this is the row's own adapter, because it was assigned a few lines earlier in the same bind. For a row without children the assignment is skipped, so the copy is whatever the field held from an earlier bind of some other row, or null if no such bind has happened yet.

Take three rows. Row 0 has two children, row 1 has three, and row 2 has none. If they bind in the order 0, 1, 2, the field ends up holding row 1's adapter. Row 2's title listener captures it, and tapping row 2 redraws row 1's nested list while collapsing row 2. If row 2 happens to bind before any row with children, the same tap refreshes nothing. The behaviour depends on scroll history rather than on the row that was tapped.

The childless branch has a second weakness. It only sets the nested recycler to `View.GONE`. A holder that previously showed row 1 and is recycled for row 2 keeps row 1's child adapter attached, along with its items and its click listener. That contradicts the comment promising that a recycled row never keeps another row's items; the promise only holds for rows that have children. The list is hidden, and the title click never makes a childless row visible, so nothing shows on screen. Still, the row holds data that is not its own.

The child click listener already solves the same problem the right way. It asks `subMoreTitleViewHolder.recyclerView.getAdapter()` for the adapter of the holder it belongs to, with a comment saying it wants this row's list, not the last bound one. I apply the same idea to the title click and let the shared field go entirely. The field has no other reader. It is private, so no caller depends on it, and its only effect is to leak one row's adapter into another row's listener. I keep the adapter created during the bind in a local variable and attach it to the holder. The title listener then reads the holder's current adapter when the tap happens.

I considered keeping the field and resetting it to null in the childless branch. That would stop the cross-row refresh, but the field would still be a shared slot whose meaning changes with every bind. It would also go on holding a reference to one arbitrary row's adapter. Going through the holder's own recycler ties each refresh to the row that was tapped.

In the childless branch I also call `setAdapter(null)` before hiding the nested recycler. Once a holder is rebound to a row without children, it no longer carries the previous row's child adapter. The title listener's null check then sees no adapter and skips the refresh, which is the right outcome for a row with nothing to show. For the earlier example, tapping row 2 now refreshes nothing and only collapses it and reports `firstLevelClick(2)`. Tapping row 1 still refreshes row 1's three-item list, exactly as before.

Nothing else a caller sees changes. `firstLevelClick` and `secondLevelClick` receive the same positions. `getData` still returns the live list. The expansion and selection flags are written exactly as they are today. The comment on the bind block needs updating because the adapter is now local to the bind. The field's doc comment goes away with the field.

A test should bind a row with children, then a childless row, and check two things. Tapping the childless title must not notify the first row's child adapter. A holder recycled from a row with children into a childless row must report a null adapter on its nested recycler. A third check should confirm that tapping a row with children still refreshes that row's own list and reports its position.

@@ -30,11 +30,6 @@
     private List<FusionSubMoreTitleResponse> list = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener onItemClickListener ;
-    /**
-     * Holds the child adapter from the most recent bind that had second-level items; each such
-     * bind overwrites it.
-     */
-    private SubMoreChildAdapter childAdapter = null ;
 
 
     public SubMoreTitleAdapter(Activity activity , OnItemClickListener onItemClickListener){
@@ -94,19 +89,21 @@
                 }
             };
 
-            // A new child adapter and layout manager are attached on every bind, so a recycled row
-            // never keeps another row's items.
-            childAdapter = new SubMoreChildAdapter(_list, activity,subMoreChildAdapterOnItemClickListener);
+            // A new child adapter and layout manager are attached on every bind. The adapter is
+            // local to this bind, so it belongs to this row only and no other row can reach it.
+            SubMoreChildAdapter rowChildAdapter = new SubMoreChildAdapter(_list, activity,subMoreChildAdapterOnItemClickListener);
             subMoreTitleViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            subMoreTitleViewHolder.recyclerView.setAdapter(childAdapter);
+            subMoreTitleViewHolder.recyclerView.setAdapter(rowChildAdapter);
             // Visibility follows the stored expansion flag, which brings back the open or closed
             // state after scrolling.
             subMoreTitleViewHolder.recyclerView.setVisibility(data.isExpend()? View.VISIBLE : View.GONE);
 
         }else{
+            // A recycled holder may still carry the child adapter of the row it showed before;
+            // detach it so this childless row holds no other row's items.
+            subMoreTitleViewHolder.recyclerView.setAdapter(null);
             subMoreTitleViewHolder.recyclerView.setVisibility(View.GONE);
         }
-        final SubMoreChildAdapter finalChildAdapter = childAdapter;
         subMoreTitleViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +117,10 @@
                     subMoreTitleViewHolder.recyclerView.setVisibility(View.GONE);
                     data.setExpend(false);
                 }
-                if(finalChildAdapter != null) {
-                    finalChildAdapter.notifyDataSetChanged();
-
+                // Refresh only the child list attached to this row; a childless row has none.
+                RecyclerView.Adapter<?> rowAdapter = subMoreTitleViewHolder.recyclerView.getAdapter();
+                if (rowAdapter != null) {
+                    rowAdapter.notifyDataSetChanged();
                 }
                 onItemClickListener.firstLevelClick(position);
             }
